The advert settings save rejects a platform name unless it matches the exact constant spelling of AdvertisingPlatform, including letter case. A lowercase name, or one with a stray space, fails with an unhelpful enum error. A missing name fails with a null-pointer error. The admin screen also has no way to learn which names are accepted. Saving should accept the platform name regardless of case and surrounding whitespace. An unknown or missing name should fail with a clear message that lists the valid names. The service should also offer the list of accepted platform names to callers.

Today setAdvertPlatformProperties loads the portal's advert values and sets ENABLED. When the platform is enabled, it turns namePlatform into an AdvertisingPlatform with AdvertisingPlatform.valueOf and stores it together with the parameters object. The comment above that call already admits the weakness. valueOf wants the exact constant name and throws otherwise. The throw happens before setProperties, so nothing is saved and the cache is not cleared. That much is safe, but the failure itself is unfriendly. A trailing space or a name typed in lower case gives "No enum constant …AdvertisingPlatform.<name>". A null name gives a NullPointerException with "Name is null". Neither message tells the admin user what would have worked.

The controller passes namePlatform straight through from the request. The name therefore comes from form or JSON input, where case and whitespace are easy to get wrong. The UI also has no source for the valid names other than hard-coding them. So the service should do two things. It should resolve the name leniently with a descriptive error, and it should expose the list of accepted names so the screen can build its choices from the enum itself.

For resolution I add a private resolvePlatform helper. It trims the input and first looks for an exact match against each constant's name(). Only if that fails does it try a case-insensitive match. Exact-first keeps today's behaviour for every name that already works. It also means that if two constants ever differed only in case, the exact spelling still picks the right one and the lenient pass cannot hijack it. If nothing matches, or the name is null, the helper throws an IllegalArgumentException. Its message quotes the received name and lists the accepted names. I use that exception type because valueOf already throws it for unknown names, so any handling of bad names probably keeps working. The null case changes from NullPointerException to IllegalArgumentException, which the task asks for.

I could instead upper-case the input and keep calling valueOf. That quietly assumes every constant is upper case. It also still needs special handling for null, and it gives no control over the message. Iterating values() is just as cheap for an enum of this size and makes no assumption about how the constants are spelled.

For the list I add getPlatformNames. It walks AdvertisingPlatform.values() in declaration order and returns the name() of each in an unmodifiable list, so a caller cannot change it and later expect that to matter. The error message in resolvePlatform builds its listing from the same method, so the two can never disagree. This needs imports for ArrayList, Collections and List from java.util. I place them as a separate group after the third-party imports.

Several things stay exactly as they are. The disabled path never looks at namePlatform, so turning advertising off with a null or garbage name still just sets ENABLED to false and saves. The order is kept: resolution happens before setProperties and before invalidateCache. An unknown name therefore still leaves both the stored values and the cache untouched, and I rewrite the comment at the call site to say so, since the old one describes valueOf's strictness, which no longer applies. PLATFORM_PARAMS is still stored as given with no check against the platform, and the Volga setter is untouched. The stored value is still the AdvertisingPlatform constant itself, so the persisted format does not change. I also extend the class comment to mention the lenient matching and the name list.

Two examples show the difference. Take a call with enabled true and namePlatform set to an existing constant's name followed by a space. Today valueOf throws IllegalArgumentException, nothing is saved, and the user sees "No enum constant" with the padded name. With the new lines, the trim makes the exact pass match, PLATFORM is set to that constant, the values are written and the cache is invalidated. Now take enabled true with namePlatform null. Today that is a NullPointerException "Name is null". Afterwards it is an IllegalArgumentException reading "Unknown advertising platform 'null', expected one of" followed by the list from getPlatformNames. It is still thrown before anything is written.

Edge cases I accept: an empty or all-whitespace name trims to "" and matches nothing, so it gets the listing error. A name that differs from a constant only by inner characters is still rejected, and it should be, because guessing further than case and outer whitespace would risk storing the wrong platform.

Tests should cover several cases. An exact name resolves as before. A lowercase and a padded variant resolve to the same constant. Null, blank and unknown names throw IllegalArgumentException whose message contains every entry of getPlatformNames. In each failing case setProperties and invalidateCache are not called. The disabled path must not depend on the name at all. getPlatformNames should return exactly the enum names in declaration order and reject modification.

@@ -2,7 +2,9 @@
  * Reads and changes a portal's advert-module settings. Both setters load the portal's stored
  * advert values, change a few keys, write the whole set back and only then clear the portal
  * service cache. A failure before the write therefore leaves both the stored settings and the
- * cache as they were.
+ * cache as they were. The platform name given to setAdvertPlatformProperties is matched against
+ * the AdvertisingPlatform constants ignoring letter case and surrounding whitespace, and the
+ * accepted names can be listed for the admin UI.
  */
 package org.cyberix.portal.admin.elvis.service;
 
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Сервис для работы с модулем реклама */
 @Service
@@ -38,6 +44,16 @@
     /** Метод для получения настроек рекламного модуля */
     public @NotNull Values getProperties(@NotNull Portal portal) {
         return propertiesDao.getProperties(Module.ADVERT, portal.getId());
+    }
+
+
+    /** Метод для получения имён доступных рекламных площадок, в порядке объявления */
+    public @NotNull List<String> getPlatformNames() {
+        List<String> names = new ArrayList<>();
+        for (AdvertisingPlatform platform : AdvertisingPlatform.values()) {
+            names.add(platform.name());
+        }
+        return Collections.unmodifiableList(names);
     }
 
 
@@ -63,9 +79,9 @@
         Values.Mutable properties = propertiesDao.getProperties(Module.ADVERT, portal.getId()).toMutable();
         properties.set(AdvertProperties.ENABLED, enabled);
         if (enabled) {
-            // valueOf needs the exact constant name and throws otherwise, for example on a name in
-            // the wrong letter case; this happens before setProperties, so nothing is saved.
-            AdvertisingPlatform platform = AdvertisingPlatform.valueOf(namePlatform);
+            // An unknown or missing name throws before setProperties, so nothing is saved and the
+            // cache is left as it was.
+            AdvertisingPlatform platform = resolvePlatform(namePlatform);
             properties.set(AdvertProperties.PLATFORM, platform);
             // The parameters object is stored as given, with no check against the chosen platform.
             properties.set(AdvertProperties.PLATFORM_PARAMS, parameters);
@@ -74,5 +90,29 @@
 
         portalService.invalidateCache();
     }
+
+
+    /**
+     * Finds the platform for a name sent by the admin UI. An exact constant name wins; otherwise the
+     * name is matched ignoring letter case. Surrounding whitespace is ignored in both cases. An
+     * unknown or missing name fails with a message that lists the accepted names.
+     */
+    private @NotNull AdvertisingPlatform resolvePlatform(String namePlatform) {
+        if (namePlatform != null) {
+            String name = namePlatform.trim();
+            for (AdvertisingPlatform platform : AdvertisingPlatform.values()) {
+                if (platform.name().equals(name)) {
+                    return platform;
+                }
+            }
+            for (AdvertisingPlatform platform : AdvertisingPlatform.values()) {
+                if (platform.name().equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown advertising platform '" + namePlatform
+                + "', expected one of " + getPlatformNames());
+    }
     
 }
